While the place list is still loading, the select-place screen looks ready to use but is not. The search row takes taps and silently does nothing until places have arrived. The letter index is shown over an empty list. The screen gives no hint that it is waiting.

The search row should look and act disabled, and the letter index should stay out of sight, until places are in the list. Both should become usable as soon as the places arrive. Picking a place, handing the list to the search screen and passing results back must work as they do today.

Today the screen builds a PlaceAdapter over the shared places list in init, attaches it to placeList and then calls loadPlaces, which hands a SelectPlaceCallback to PlaceManager. Nothing on this screen reacts to whether that load has produced anything yet. The comment on places says it plainly: the search row does nothing while this list is empty. Meanwhile the row is fully enabled and looks normal. Its click listener is bound in setListener through a fresh findViewById(R.id.place_rl_search), and the letter index gets its listener in the same place. Both controls are live from the first frame, long before any place exists.

The cause is simple. The activity starts an asynchronous load and then never looks at the list again. The callback probably fills places and calls notifyDataSetChanged on the adapter, because the ListView would otherwise show a stale or inconsistent list. So the adapter's change notification is the one reliable moment at which this screen can learn that places have arrived. I want the screen to follow that signal and switch the search row and letter index between a waiting state and a ready state.

One alternative the code suggests is to change SelectPlaceCallback so it calls back into the activity once loading finishes. That class lives elsewhere and may be shared with other flows, and I only want to touch this screen. Another option is to check places.isEmpty() inside the click handlers. The search listener probably does that already, and it is exactly why the row "does nothing". It does not tell the user anything. Watching the adapter keeps the whole feature inside this activity and reacts to every change the adapter is notified of, including a later reload.

So I register a DataSetObserver on the adapter right after placeList.setAdapter(adapter). Adapter already exposes registerDataSetObserver, and ListView relies on the same mechanism, so this needs nothing from PlaceAdapter beyond what it already has. The observer forwards both onChanged and onInvalidated to one private method, updatePlacesState. That method asks the single question that matters, !places.isEmpty(), and applies the answer. Right after registering I call updatePlacesState once, so the screen starts in the waiting state before loadPlaces is even called.

In the waiting state the search row is disabled and drawn at a reduced alpha, held in a small constant. A disabled view does not perform clicks from touch, so the row stops pretending to work instead of swallowing taps. The letter index is set to INVISIBLE rather than GONE. The index overlays the list, and INVISIBLE keeps its space so the layout does not jump when places arrive. In the ready state the row is enabled at full alpha and the index is VISIBLE again. I leave letterText alone. LetterIndexListener probably shows and hides it while a letter is being dragged, and forcing its visibility here could fight that listener.

To reach the search row from updatePlacesState without looking it up again each time, I keep it in a private searchRow field filled in findViews next to the other views. setListener then binds SearchPlaceClickListener on that field instead of calling findViewById again. The listener is the same one on the same view, so tapping the row behaves exactly as before once it is enabled. setListener already relies on findViews having run, because it uses letterIndex, so the new field adds no new ordering assumption. updatePlacesState still checks searchRow and letterIndex for null, because the observer can in principle fire at any point after registration.

The observer has to be let go when the screen ends. Otherwise a long-lived adapter notification could reach a destroyed activity. I override onDestroy to unregister placesObserver from the adapter before calling super.onDestroy. The adapter check stays there because init might not have run if the activity is torn down early. The observer itself is a final field, so it always exists.

Here is an example. The screen has just opened and places has size 0. Under the current lines the row is enabled and looks tappable, a tap does nothing, and the index letters float over an empty list. Under the new lines the same moment shows the row dimmed to the reduced alpha and disabled, with no letter index. Now say the callback fills places with, for instance, 120 entries and notifies the adapter. onChanged runs, places.isEmpty() is false, the row returns to alpha 1 and enabled, and the index becomes visible. A tap on the row then reaches SearchPlaceClickListener as it does today.

If the list is later cleared and the adapter notified, the same path runs and puts the screen back into the waiting state, so the screen never shows controls that act on nothing. If a load delivers no places at all, the screen stays in the waiting state. That is more honest than today's dead but normal-looking row, and it does not change what any caller receives.

Several things must not move. onPlaceClick still reads places.get(position) and returns it as intent_bean with RESULT_OK. onActivityResult still passes a request-code-1000 RESULT_OK result straight through and ignores everything else. The type handling in getContentViewId, refreshData and setupLeftButton is untouched. LetterIndexListener and SearchPlaceClickListener are still built with the activity itself, and places, placeList, letterText and adapter keep their names and package visibility, since those helpers probably read them.

The comments need mending. The file header now says that while the list is empty the search row is shown disabled and the letter index is hidden until the adapter reports places. The comment on places no longer claims the row merely does nothing, and instead points at the new state handling. The observer field gets a one-line comment saying why it exists.

A test should open the screen with a PlaceManager stub that delays delivery. Before delivery it should assert that the search row is not enabled and that the letter index is INVISIBLE. After the stub adds places and notifies the adapter, it should assert the row is enabled at full alpha and the index is VISIBLE, and that clicking the row starts the search screen. A second case should clear the list and notify, and expect the waiting state again. A third should finish the activity and check that a later notification on the adapter no longer touches the destroyed views.

@@ -1,13 +1,16 @@
 /*
  * Lists the places loaded through PlaceManager into a shared list and returns the tapped place as
  * intent_bean with RESULT_OK. The search row hands the same list to SearchPlaceActivity under
- * request code 1000 and passes its result on unchanged. The intent_type extra, read in
+ * request code 1000 and passes its result on unchanged. While the list is still empty, the search
+ * row is shown disabled and the letter index is hidden; both come back as soon as the adapter
+ * reports places. The intent_type extra, read in
  * getContentViewId, decides whether the base class's refresh and left button are used: only type 0
  * keeps them, and any other value, including the default 1, turns them off.
  */
 package com.selrelor.redmond.activity.login;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +30,30 @@
     private LetterIndexView letterIndex;
     TextView letterText;
     /**
-     * Shared with PlaceAdapter and handed to SearchPlaceActivity; the search row does nothing
-     * while this list is empty.
+     * Shared with PlaceAdapter and handed to SearchPlaceActivity; while this list is empty the
+     * search row is disabled and the letter index is hidden, see updatePlacesState.
      */
     ArrayList<PlaceBean> places = new ArrayList<PlaceBean>();
     ListView placeList;
     PlaceAdapter adapter;
     private int type = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View searchRow;
+    /** Follows the adapter so the search row and letter index track whether places are loaded. */
+    private final DataSetObserver placesObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updatePlacesState();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updatePlacesState();
+        }
+    };
 
     private void loadPlaces()
     {
@@ -53,6 +73,7 @@
         placeList = (ListView) findViewById(R.id.place_listView);
         letterIndex = (LetterIndexView) findViewById(R.id.place_view_letterIndexView);
         letterText = (TextView) findViewById(R.id.place_txt_letter);
+        searchRow = findViewById(R.id.place_rl_search);
     }
 
     @Override
@@ -82,6 +103,9 @@
         titleView.setTitle(R.string.title_selectPlace);
         adapter = new PlaceAdapter(context, places, this);
         placeList.setAdapter(adapter);
+        adapter.registerDataSetObserver(placesObserver);
+        // Start in the waiting state; the observer switches to ready once places arrive.
+        updatePlacesState();
         loadPlaces();
     }
 
@@ -101,7 +125,7 @@
     protected void setListener()
     {
         letterIndex.setOnLetterSelectedListener(new LetterIndexListener(this));
-        findViewById(R.id.place_rl_search).setOnClickListener(new SearchPlaceClickListener(this));
+        searchRow.setOnClickListener(new SearchPlaceClickListener(this));
     }
 
     @Override
@@ -124,4 +148,33 @@
         finish();
     }
 
+    /**
+     * Enables the search row and shows the letter index only once places have arrived, so the
+     * screen no longer offers actions that silently do nothing while loading.
+     */
+    private void updatePlacesState()
+    {
+        boolean ready = !places.isEmpty();
+        if (searchRow != null)
+        {
+            searchRow.setEnabled(ready);
+            searchRow.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        }
+        if (letterIndex != null)
+        {
+            // INVISIBLE keeps the index's space so the layout does not jump when places arrive.
+            letterIndex.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adapter != null)
+        {
+            adapter.unregisterDataSetObserver(placesObserver);
+        }
+        super.onDestroy();
+    }
+
 }
